Searching owners only finds a name when the query appears in it as one unbroken piece. Typing a first and last name in the other order, or with a doubled space between them, shows nothing, even though the person is in the list. A query of only spaces also switches the list into filter mode and usually empties it, instead of showing everyone. Search should treat the query as separate words and show owners whose name contains all of them, in any order and still ignoring case. A blank query should behave like an empty one.

Today `search(s)` treats the whole query as one needle. It checks `TextUtils.isEmpty(s)`, and if the query is not empty it keeps every owner whose `page.name.toLowerCase()` contains `s.toLowerCase()`. Whitespace in the query is part of the needle. Owner names are often two words, so the order and spacing the user types decide whether anything is found, which is not how people search a contact-style list.

Here is a concrete case with names "Anna", "Ivan Petrov" and "Oleg". "an" gives 2 now and should still give 2. "ivan petrov" gives 1 now. "petrov ivan" gives 0 now, because that exact string is not in any name. "ivan  petrov" with two spaces also gives 0. A query of three spaces passes `TextUtils.isEmpty`, turns `isSearch` on, matches no name, and leaves the list empty with a return of 0. It should return -1 and show the full list, the same as an empty query.

My plan is to split the query into words once and match per word. A helper trims the query, lowercases it and splits it on runs of whitespace. For a null, empty or blank query it returns an empty array. `search` then branches on `words.length == 0` instead of `TextUtils.isEmpty(s)`, so blank input takes the existing "leave filter mode, return -1" path with no new branch. A second helper lowercases the name once and requires every word to appear in it. The loop calls that helper instead of the inline `contains`.

I trim before splitting so the split never yields a leading empty string. An empty word would match every name, because `contains("")` is always true. I keep the split pattern in a precompiled `Pattern` constant. That is why `java.util.regex.Pattern` is imported. It also keeps the query parsing out of the per-owner loop. The query is lowercased once per call, rather than once per owner as the present condition does. Names are still lowercased per owner.

One option is to compare the query against individual words of the name. That would stop "an" from matching inside "Ivan", which would shrink results the current code gives. Another option is fuzzy or prefix matching, which is a bigger change in behaviour than needed. Per-word substring containment is the smallest rule that fixes ordering and spacing and never loses a result. If the lowercased name contains the lowercased query, it also contains every whitespace-free piece of the trimmed query. So for any non-blank query the new matches are a superset of the old ones.

The superset does mean some queries now match more. A query with a leading space, such as " petrov", used to need a space before "petrov" in the name. Now it matches any name containing "petrov". A query like "n p" used to need that exact run of characters. Now it matches any name containing both an "n" and a "p". For a list search that is the expected behaviour. Words may also overlap: "an ann" matches "Anna", because each word is checked independently and no part of the name is used up. I state that in the helper's comment so nobody reads it as a bug.

Case handling stays as it is. Both sides go through `toLowerCase()` with the default locale, exactly like the current condition. I am not changing the locale handling, because that would be a separate decision. I also keep the current assumption that `page.name` is non-null; the present condition already dereferences it.

The rest of the contract does not move. `search` still rebuilds `search` from scratch and sets `isSearch`. It still calls `notifyDataSetChanged()` on both paths and returns the match count or -1. `getItems()` is untouched, so `SendFragment`, which indexes `getItems()` with the clicked position, keeps getting the same list the rows were bound from. `RecyclerListView` simply forwards its query string to `search`. It should probably start benefiting without any change, since it passes the raw text. The `TextUtils` import is still used by the split helper's first check.

Several comments become false and need rewording. The class header says the subset comes from "a case-insensitive substring match on names", and it should describe word-by-word matching in any order. The `search` javadoc mentions only null or empty queries for the -1 result. It should also cover blank ones and gain the "petrov ivan" example next to the existing "an" example. The inline "Both sides are lowercased" comment in the loop should explain the per-word rule instead.

A test should pin down several things against the three example names. "an" gives 2. "ivan petrov", "petrov ivan" and "  Ivan   PETROV " each give 1. "ivan oleg" gives 0, because no single name holds both words. Blank and null queries each return -1 and leave `getItems()` the same instance as the list passed to the constructor. A further check should compare old and new results on a few queries to confirm the superset property.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows owner rows, each with a name and a photo, and can switch
- * between the full list and a filtered subset. search(s) rebuilds the subset from a
- * case-insensitive substring match on names and turns filter mode on or off. getItems picks the
+ * between the full list and a filtered subset. search(s) splits the query into words, rebuilds
+ * the subset from the names that contain every word in any order, ignoring case, and turns
+ * filter mode on or off. getItems picks the
  * list that is active, and onBindViewHolder and getItemCount both read it, so the row count and
  * the bound rows always come from the same list.
  */
@@ -21,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OwnersAdapter extends RecyclerView.Adapter<OwnersAdapter.Holder> {
 
@@ -38,6 +40,10 @@
      * Selects which list getItems returns: true for the search subset, false for pages.
      */
     private boolean isSearch;
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OwnersAdapter(ArrayList pages) {
         this.pages = pages;
@@ -69,12 +75,15 @@
     }
 
     /**
-     * Returns -1 for a null or empty query and leaves filter mode; otherwise it returns the number
-     * of matches. For example, with names "Anna", "Ivan" and "Oleg", "an" gives 2.
+     * Returns -1 for a null, empty or blank query and leaves filter mode; otherwise it returns the
+     * number of matches. The query is split on whitespace and a name matches when it contains
+     * every word, in any order. For example, with names "Anna", "Ivan Petrov" and "Oleg", "an"
+     * gives 2 and "petrov ivan" gives 1.
      */
     public int search(String s) {
         int found = 0;
-        if(TextUtils.isEmpty(s)) {
+        String[] words = splitQuery(s);
+        if(words.length == 0) {
             search = new ArrayList<>();
             isSearch = false;
             notifyDataSetChanged();
@@ -86,8 +95,9 @@
             isSearch = true;
             for (int a = 0; a < pages.size(); a++) {
                 OwnerObject page = pages.get(a);
-                // Both sides are lowercased, so "AN" and "an" match the same names.
-                if (page.name.toLowerCase().contains(s.toLowerCase())) {
+                // Every word has to appear somewhere in the name, so "petrov ivan" finds
+                // "Ivan Petrov"; both sides are lowercased, so "AN" and "an" match the same names.
+                if (matches(page.name, words)) {
                     search.add(page);
                     found++;
                 }
@@ -110,6 +120,29 @@
         return isSearch ? search : pages;
     }
 
+    /**
+     * Splits a query into lowercased words separated by any run of whitespace. Returns an empty
+     * array for a null, empty or blank query.
+     */
+    private static String[] splitQuery(String s) {
+        if (TextUtils.isEmpty(s)) return new String[0];
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WHITESPACE.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * True when the lowercased name contains every one of the words, in any order. Words are
+     * checked independently and may overlap, so "an ann" matches "Anna".
+     */
+    private static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView photo;
